The message settings screen goes wrong when replies arrive late or overlap. If the permission answer for the certificate_exceed entry comes after the list is drawn, the entry goes to the end and is not displayed. Two loads whose module lookups overlap fill the same list twice. A failed switch request restores whichever entry now sits at the old position, or crashes if the list has become shorter. The certificate entry should appear in its usual place whenever the answer comes, only the newest load should fill the list, and a failure should restore exactly the flipped entry. Order and conditions stay otherwise the same.

The screen builds its rows from three asynchronous answers: the server's settings, the module list, and one user-function permission. Each answer writes straight into mList, the one shared list the switches also index into. That is fine as long as the answers come promptly and in order, but nothing in the code ensures that they do.

The clearest case is certificate_exceed. Its entry is added inside the callback of checkUserFunction, and the comment above that call already admits the consequence: if the callback runs at once, the entry lands before aitagvideo, and if it runs later, it is appended after the adapter update at the end of onSuccess. The late branch does only mList.add and never tells the adapter, so the row is both misplaced and not drawn until something else redraws the list.

Take a server list with system, certificate_exceed and aitagvideo, a user who has both the permission and the aitagvideo widget, and a permission answer that arrives late. Under the present lines the adapter is given system and aitagvideo, then mList silently becomes system, aitagvideo, certificate_exceed. Under the new lines the adapter is given the same two entries first, and when the answer arrives certificate_exceed is inserted at index 1 and the adapter is updated again, so the user sees system, certificate_exceed, aitagvideo. That is the order an immediate answer gives today.

The second case is overlapping loads. onMessageSettingsHTTPSuccess clears mList and then starts getAllModule, whose onSuccess appends. If a second load succeeds before the first lookup has answered, both clears happen first and both lookups append afterwards. With a server list containing only system, mList ends up as system, system. Nothing ties a module answer to the load that asked for it.

I fix that with a load number. Each successful settings reply increments mLoadId and keeps its own value in a final local, and both the module callback and the permission insertion compare that value with the field before touching mList. In the example above, the first lookup finds that its number is no longer current and returns, so only the second one adds system. The late permission answer needs the same check, because an index recorded for one load means nothing in the list of another.

An alternative is to clear mList again at the start of the module callback. That would hide the duplicate when the lookups overlap, but an older answer arriving last would still replace newer rows, and the permission callback would remain unprotected. Holding back the whole list until the permission answer arrives would also give the right order, but then one slow check would keep every other row off the screen. Drawing what is known and inserting the one late row is better for the user.

For the insertion point I record mList.size() immediately after the data_warning step, which is where the permission check sits today. Only later entries are appended after that within the load, so the index stays valid whether or not optional rows before it are present. The permission request itself moves behind the first adapter update. An immediate answer then simply inserts into a finished list, and the adapter never receives a half-built one in between.

Now that the late answer redraws the list, the thread it arrives on matters. The present callback touches no view, so no view call ties it to the main thread, although its mList.add on an unsynchronized ArrayList already belongs there. I don't know which thread checkUserFunction answers on, and that still has to be checked; wrapping the insertion in runOnUiThread makes the question harmless, since it runs directly when already on the main thread. The load check sits inside that runnable, so it is evaluated at the moment the list is changed and not earlier.

Inserting into the middle of the list makes the third weakness worse, so it has to be solved together with the others. OnSlipClick changes mList.get(position), and on failure looks up mList.get(position) again. The position was right at the tap, but the list may have moved since. Suppose the user closes aitagvideo at position 1 and certificate_exceed is inserted at index 1 before the request fails. The present rollback would set certificate_exceed to OPEN and leave aitagvideo on CLOSE.

A reload in between is harsher still: mList is cleared while the modules are looked up, and a failure arriving then makes mList.get(position) throw an IndexOutOfBoundsException. The new code keeps the entry itself in a final local when the switch is flipped and restores the status on that object. In the example, aitagvideo returns to OPEN and certificate_exceed is untouched. After a reload, the restored object is probably no longer in the list, which is correct, because the new entries carry the status the server sent.

Almost every row repeats the same shape: check a condition, look up the title, test for null, add. Since I need to work through this sequence anyway to get a reliable insertion point, I reduce it to one private helper, addSetting, which takes the server list, the title and whether the row is allowed. The sequence then reads as the display order it is meant to be. The widget ids, the extras flags, the either-or pair for examine and the paired checks for face, black_list and the two youxun rows are carried over as they stand. So are the config check for share, the preference check for youschool, and the spelling deivce_abnormal, which has to match the server's title.

A table of rule objects would be the more ambitious form, but share, youschool and certificate_exceed do not fit a plain list of widget ids, so it would need special cases straight away. A boolean argument handles share and youschool without a new type. The conditions were evaluated for every load before, so passing them as arguments causes no additional checks.

What callers rely on does not move. The adapter compares info.status with MessageSettingsActivity.OPEN, and the main message screen starts this activity with a plain intent; neither needs any change. The ids sent when a switch is flipped are still collected from the entries in mList with status CLOSE, so the request format is the same. The comments that describe a single redraw per load and the append after the update become false, so they are rewritten along with the code.

A test should pin down four things: a delayed permission answer puts certificate_exceed directly before aitagvideo and updates the adapter; an immediate answer gives the same order; two loads with their module answers delivered afterwards produce each row once; and a failed flip restores the flipped entry when a row has been inserted above it or the list has been cleared. A negative permission answer should leave the list as first drawn. Holding the three callbacks back by hand is enough to reproduce each of these.

@@ -3,7 +3,9 @@
  * Pull-to-refresh, started automatically while mIsFirst is set, asks CMessageManager for the
  * server's settings. On success it fetches the module list and builds mList in a fixed order,
  * keeping each server entry only when its module, permission or config check passes, then hands
- * mList to the adapter. Flipping a switch updates the entry's status locally, sends the ids of
+ * mList to the adapter. The one entry that waits for a permission answer is put in its place when
+ * the answer arrives, and answers that belong to an earlier load are dropped.
+ * Flipping a switch updates the entry's status locally, sends the ids of
  * every closed entry, and restores the previous status if the request fails. A posted
  * MessageSettingInfo event reloads the whole list.
  */
@@ -63,6 +65,12 @@
      */
     private ArrayList<MessageSettingsEntity.MessageSettingInfo> mList = new ArrayList<MessageSettingsEntity.MessageSettingInfo>();
 
+    /**
+     * Number of the newest successful load. Module and permission answers carry the number of the
+     * load that asked for them and may change mList only while the two are equal.
+     */
+    private int mLoadId = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -171,6 +179,8 @@
     public void onMessageSettingsHTTPSuccess(final List<MessageSettingsEntity.MessageSettingInfo> list) {
         // 0 ends the refresh as a success; the failure path passes 1.
         mRefreshListView.refreshFinish(0);
+        // From here on, answers still pending for an earlier load are out of date.
+        final int loadId = ++mLoadId;
         // The list is cleared before the module lookup and the adapter is updated with the empty
         // list. With a null or empty server list no lookup runs.
         mList.clear();
@@ -181,163 +191,62 @@
             GlovalModuleUtil.getInstance().getAllModule(new BaseIF<ArrayList<GlovalModuleUtil.ModuleBean>>() {
                 @Override
                 public void onSuccess(ArrayList<GlovalModuleUtil.ModuleBean> moduleBeans) {
-                    // The order of these checks is the display order. The system entry needs no
-                    // module check: it is added whenever the server sends a "system" title.
-                    MessageSettingsEntity.MessageSettingInfo isHasSystemMsg = isHasTypeSet(list, "system");
-                    if (isHasSystemMsg != null) {
-                        mList.add(isHasSystemMsg);
+                    if (loadId != mLoadId) {
+                        // A newer load has cleared mList and fills it itself.
+                        return;
                     }
-                    if (isHasWidgetById("1000067", moduleBeans, true)) {
-                        MessageSettingsEntity.MessageSettingInfo isHasSafeguard = isHasTypeSet(list, "event");
-                        if (isHasSafeguard != null) {
-                            mList.add(isHasSafeguard);
-                        }
-                    }
-                    if (isHasWidgetById("1000063", moduleBeans, true)) {
-                        MessageSettingsEntity.MessageSettingInfo isHasPeopleWarn = isHasTypeSet(list, "human_alarm");
-                        if (isHasPeopleWarn != null) {
-                            mList.add(isHasPeopleWarn);
-                        }
-                    }
-                    if (isHasWidgetById("1000033", moduleBeans, true)) {
-                        MessageSettingsEntity.MessageSettingInfo isHasAlarm = isHasTypeSet(list, "alarm");
-                        if (isHasAlarm != null) {
-                            mList.add(isHasAlarm);
-                        }
-                    }
+                    // The order of these calls is the display order; only certificate_exceed joins
+                    // later, at expireIndex. The system entry needs no module check: it is added
+                    // whenever the server sends a "system" title.
+                    addSetting(list, "system", true);
+                    addSetting(list, "event", isHasWidgetById("1000067", moduleBeans, true));
+                    addSetting(list, "human_alarm", isHasWidgetById("1000063", moduleBeans, true));
+                    addSetting(list, "alarm", isHasWidgetById("1000033", moduleBeans, true));
                     // Either widget is enough here, and neither needs an extras entry. The face,
                     // black_list and youxun checks instead require both widgets, with only the
                     // first checked against the extras.
-                    if (isHasWidgetById("1000047", moduleBeans, false)
-                            || isHasWidgetById("1000041", moduleBeans, false)) {
-                        MessageSettingsEntity.MessageSettingInfo isHasInspection = isHasTypeSet(list, "examine");
-                        if (isHasInspection != null) {
-                            mList.add(isHasInspection);
-                        }
-                    }
-                    if (isHasWidgetById("1000066", moduleBeans, true)
-                            && isHasWidgetById("1000062", moduleBeans, false)) {
-                        MessageSettingsEntity.MessageSettingInfo isHasFace = isHasTypeSet(list, "face");
-                        if (isHasFace != null) {
-                            mList.add(isHasFace);
-                        }
-                    }
-                    if (isHasWidgetById("1000124", moduleBeans, false)) {
-                        MessageSettingsEntity.MessageSettingInfo isHasImportUser = isHasTypeSet(list, "import_user");
-                        if (isHasImportUser != null) {
-                            mList.add(isHasImportUser);
-                        }
-                    }
-                    if (isHasWidgetById("1000066", moduleBeans, true)
-                            && isHasWidgetById("1000078", moduleBeans, false)) {
-                        MessageSettingsEntity.MessageSettingInfo isHasBlacklist = isHasTypeSet(list, "black_list");
-                        if (isHasBlacklist != null) {
-                            mList.add(isHasBlacklist);
-                        }
-                    }
-                    if (isHasWidgetById("1000030", moduleBeans, false)) {
-                        MessageSettingsEntity.MessageSettingInfo isHasShopInspection = isHasTypeSet(list, "shop_inspection");
-                        if (isHasShopInspection != null) {
-                            mList.add(isHasShopInspection);
-                        }
-                    }
-                    if (isHasWidgetById("1000037", moduleBeans, true)) {
-                        MessageSettingsEntity.MessageSettingInfo isHasVh = isHasTypeSet(list, "detachment_detection");
-                        if (isHasVh != null) {
-                            mList.add(isHasVh);
-                        }
-                    }
-                    if (isHasWidgetById("1000089", moduleBeans, true)
-                            && isHasWidgetById("1000092", moduleBeans, false)) {
-                        MessageSettingsEntity.MessageSettingInfo isHasPiCai = isHasTypeSet(list, "youxun_picai");
-                        if (isHasPiCai != null) {
-                            mList.add(isHasPiCai);
-                        }
-                    }
-                    if (isHasWidgetById("1000089", moduleBeans, true)
-                            && isHasWidgetById("1000093", moduleBeans, false)) {
-                        MessageSettingsEntity.MessageSettingInfo isHasMoveAi = isHasTypeSet(list, "youxun_moveai");
-                        if (isHasMoveAi != null) {
-                            mList.add(isHasMoveAi);
-                        }
-                    }
+                    addSetting(list, "examine", isHasWidgetById("1000047", moduleBeans, false)
+                            || isHasWidgetById("1000041", moduleBeans, false));
+                    addSetting(list, "face", isHasWidgetById("1000066", moduleBeans, true)
+                            && isHasWidgetById("1000062", moduleBeans, false));
+                    addSetting(list, "import_user", isHasWidgetById("1000124", moduleBeans, false));
+                    addSetting(list, "black_list", isHasWidgetById("1000066", moduleBeans, true)
+                            && isHasWidgetById("1000078", moduleBeans, false));
+                    addSetting(list, "shop_inspection", isHasWidgetById("1000030", moduleBeans, false));
+                    addSetting(list, "detachment_detection", isHasWidgetById("1000037", moduleBeans, true));
+                    addSetting(list, "youxun_picai", isHasWidgetById("1000089", moduleBeans, true)
+                            && isHasWidgetById("1000092", moduleBeans, false));
+                    addSetting(list, "youxun_moveai", isHasWidgetById("1000089", moduleBeans, true)
+                            && isHasWidgetById("1000093", moduleBeans, false));
                     OtherConfigUtils.getInstance();
                     // The share entry depends only on this config check, not on the module list.
-                    if (OtherConfigUtils.isAnyan(MessageSettingsActivity.this)) {
-                        MessageSettingsEntity.MessageSettingInfo isHasShare = isHasTypeSet(list, "share");
-                        if (isHasShare != null) {
-                            mList.add(isHasShare);
-                        }
-                    }
-                    if (isHasWidgetById("1000094", moduleBeans, true)) {
-                        MessageSettingsEntity.MessageSettingInfo isHasPosTrade = isHasTypeSet(list, "pos_trade");
-                        if (isHasPosTrade != null) {
-                            mList.add(isHasPosTrade);
-                        }
-                    }
-                    if (isHasWidgetById("1000090", moduleBeans, true)) {
-                        MessageSettingsEntity.MessageSettingInfo isHasYouqin = isHasTypeSet(list, "youqin");
-                        if (isHasYouqin != null) {
-                            mList.add(isHasYouqin);
-                        }
-                    }
-                    if (isHasWidgetById("1000100", moduleBeans, false)) {
-                        MessageSettingsEntity.MessageSettingInfo isHasFaceMask = isHasTypeSet(list, "face_mask");
-                        if (isHasFaceMask != null) {
-                            mList.add(isHasFaceMask);
-                        }
-                    }
-                    if (isHasWidgetById("1000101", moduleBeans, true)) {
-                        MessageSettingsEntity.MessageSettingInfo isHasHealthCode = isHasTypeSet(list, "data_warning");
-                        if (isHasHealthCode != null) {
-                            mList.add(isHasHealthCode);
-                        }
-                    }
-                    // The certificate_exceed entry is appended inside this callback. If the
-                    // callback runs at once, the entry lands before aitagvideo. If it runs later,
-                    // the entry is appended after the adapter update at the end of onSuccess.
+                    addSetting(list, "share", OtherConfigUtils.isAnyan(MessageSettingsActivity.this));
+                    addSetting(list, "pos_trade", isHasWidgetById("1000094", moduleBeans, true));
+                    addSetting(list, "youqin", isHasWidgetById("1000090", moduleBeans, true));
+                    addSetting(list, "face_mask", isHasWidgetById("1000100", moduleBeans, false));
+                    addSetting(list, "data_warning", isHasWidgetById("1000101", moduleBeans, true));
+                    // Place of the certificate_exceed entry, whose permission is asked for below.
+                    final int expireIndex = mList.size();
+                    addSetting(list, "aitagvideo", isHasWidgetById("1000139", moduleBeans, false));
+                    // Unlike the other entries, this one is gated by a preference flag and the
+                    // module extras, not by moduleBeans.
+                    addSetting(list, "youschool", SharedPreferencesUtils.isShowUniverty("1000087")
+                            && GlovalModuleUtil.getInstance().isExistInMListExtras("1000087"));
+                    addSetting(list, "store_build", isHasWidgetById("1000148", moduleBeans, false));
+                    // The key is compared exactly with the server's title, so it must keep this
+                    // spelling to match.
+                    addSetting(list, "deivce_abnormal", isHasWidgetById("1000160", moduleBeans, false));
+                    // One adapter update for all entries known so far. The list is redrawn once
+                    // more only if the permission below adds its entry.
+                    mListAdapter.updateAdapter(mList);
                     CPermissionManager.getInstance().checkUserFunction("20001012", new IPermissionCallback<Boolean>() {
                         @Override
                         public void onPermissionResult(Boolean result) {
                             if (result) {
-                                MessageSettingsEntity.MessageSettingInfo isHasExpire = isHasTypeSet(list, "certificate_exceed");
-                                if (isHasExpire != null) {
-                                    mList.add(isHasExpire);
-                                }
+                                insertExpireSetting(loadId, expireIndex, list);
                             }
                         }
                     });
-                    if (isHasWidgetById("1000139", moduleBeans, false)) {
-                        MessageSettingsEntity.MessageSettingInfo isHasAiTagVideo = isHasTypeSet(list, "aitagvideo");
-                        if (isHasAiTagVideo != null) {
-                            mList.add(isHasAiTagVideo);
-                        }
-                    }
-                    // Unlike the other entries, this one is gated by a preference flag and the
-                    // module extras, not by moduleBeans.
-                    if (SharedPreferencesUtils.isShowUniverty("1000087") && GlovalModuleUtil.getInstance().isExistInMListExtras("1000087")) {
-                        MessageSettingsEntity.MessageSettingInfo EduVideo = isHasTypeSet(list, "youschool");
-                        if (EduVideo != null) {
-                            mList.add(EduVideo);
-                        }
-                    }
-                    if(isHasWidgetById("1000148",moduleBeans,false)){
-                        MessageSettingsEntity.MessageSettingInfo storeBuild = isHasTypeSet(list,"store_build");
-                        if(storeBuild != null){
-                            mList.add(storeBuild);
-                        }
-                    }
-                    if(isHasWidgetById("1000160",moduleBeans,false)){
-                        // The key is compared exactly with the server's title, so it must keep
-                        // this spelling to match.
-                        MessageSettingsEntity.MessageSettingInfo statusWarn = isHasTypeSet(list,"deivce_abnormal");
-                        if(statusWarn != null) {
-                            mList.add(statusWarn);
-                        }
-                    }
-                    // A single adapter update after all checks, so the list is redrawn once per
-                    // load.
-                    mListAdapter.updateAdapter(mList);
                 }
 
                 // On failure nothing is added, so the screen keeps the empty list set before the
@@ -373,6 +282,43 @@
     }
 
     /**
+     * Appends the server entry titled key to mList. Nothing happens when the entry is not allowed
+     * or the server did not send it.
+     */
+    private void addSetting(List<MessageSettingsEntity.MessageSettingInfo> list, String key, boolean allowed) {
+        if (!allowed) {
+            return;
+        }
+        MessageSettingsEntity.MessageSettingInfo info = isHasTypeSet(list, key);
+        if (info != null) {
+            mList.add(info);
+        }
+    }
+
+    /**
+     * Puts the certificate_exceed entry at its place in the list already shown and redraws it. The
+     * index is only valid for the load it was taken from, so an answer to an earlier load is
+     * dropped.
+     */
+    private void insertExpireSetting(final int loadId, final int index, final List<MessageSettingsEntity.MessageSettingInfo> list) {
+        // The permission answer may come on any thread, while mList and the adapter belong to the
+        // main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (loadId != mLoadId) {
+                    return;
+                }
+                MessageSettingsEntity.MessageSettingInfo isHasExpire = isHasTypeSet(list, "certificate_exceed");
+                if (isHasExpire != null) {
+                    mList.add(index, isHasExpire);
+                    mListAdapter.updateAdapter(mList);
+                }
+            }
+        });
+    }
+
+    /**
      * 开关状态点击
      */
     @Override
@@ -381,7 +327,10 @@
         showViewStubLoading();
         // The status is set before the id string is built, so the request already reflects the new
         // switch state.
-        mList.get(position).status = isStart ? OPEN : CLOSE;
+        // The entry itself is kept for the callback, because a reload or a late entry can change
+        // what is at this position before the request ends.
+        final MessageSettingsEntity.MessageSettingInfo changedInfo = mList.get(position);
+        changedInfo.status = isStart ? OPEN : CLOSE;
         StringBuilder sb = new StringBuilder();
         // Sends the full set of closed entries, not just the changed one. Example: ids 3 and 7
         // closed gives "3,7,".
@@ -412,7 +361,7 @@
                 Toast.makeText(MessageSettingsActivity.this, getString(R.string.message_hometab_tv5), Toast.LENGTH_SHORT).show();
                 // Restores the status from before the tap: a failed attempt to open sets CLOSE,
                 // and a failed attempt to close sets OPEN.
-                mList.get(position).status = finalIsStart ? CLOSE : OPEN;
+                changedInfo.status = finalIsStart ? CLOSE : OPEN;
                 mListAdapter.updateAdapter(mList);
             }
         });
